When this appointment screen is recreated, for example on rotation, it forgets what it was showing. After a call, the screen marks the appointment OnHold so the doctor sees rejoin and end consultation. A rotation then brings back the original Confirmed appointment from the launch intent, with start and cancel. A screen opened from a notification fetches the appointment again and may mark the notification read a second time. The bound appointment should survive recreation unchanged and without a refetch. On that path, the shared appointment id should also be set to the restored appointment's id.

Today onCreate only looks at the launch intent. With an "appointmentDetails" extra it deserializes that appointment and binds it. With IS_FOR_CONFIRM_VC or JUST_BEFORE_CALL plus an appId, it stores the id in apptAllocationId and calls loadUpcomingAppointment with the notification id from the intent. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Every recreation therefore rebuilds the screen from the intent, as if it were a fresh launch.

That matters most right after a call. onActivityResult for request code 100 sets the status of upcomingAppointment to "OnHold" in memory and calls populateAppointmentDetails, which shows the rejoin and end-consultation buttons. Nothing tells the server about that local status. Suppose the appointment has status Confirmed and allocation id 5123, and the doctor rotates the device after returning from the call. The new instance reads the same Confirmed object from the intent and shows start and cancel again. Because skipNextResume starts true, the first onResume does not fetch either, so nothing corrects the screen. The doctor is offered start instead of rejoin and has no way to end the consultation.

The notification path has a quieter version of the same issue. Say the screen was opened with appId 77 and notificationID 12, and the fetch succeeded and marked notification 12 read. A rotation re-runs the intent branch, so the same request goes out again, a progress dialog appears, and callMarkReadApi fires a second time for 12. The doctor waits on a network round trip just to see data the old instance already held.

The standard remedy is to keep the bound appointment in the instance state bundle. UpcomingAppointmentList already travels through an intent via getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable unchanged. I also keep apptAllocationId as a string, because that is the exact value later fetches send as ApptAllocationId. I store only these two values. The QR bitmap and all view texts are derived, and populateAppointmentDetails rebuilds them from upcomingAppointment anyway.

I considered an alternative: always refetch on recreation, for example by clearing skipNextResume when savedInstanceState is non-null. That would bring the server's status back, but the OnHold status after a call exists only locally, so a fetch would overwrite it with whatever the server reports. That is the exact case the comment on skipNextResume guards against. It would also keep the extra round trip. Restoring the object preserves what the doctor last saw, and the normal refetch on every later resume still brings in server changes.

On the restore side, a small helper reads the bundle. It returns true only when an appointment was actually restored, and in that case it sets upcomingAppointment and apptAllocationId. onCreate tries it first and, on success, calls populateAppointmentDetails and skips the intent branches. On failure it falls through to the existing intent handling exactly as today, so all three launch modes behave as before on a fresh start. The helper falls back to the appointment's own allocation id if the string is missing. It also calls setDoctorToPatientAppointmentId with the restored id, mirroring what the serialized-intent branch does.

That last point is a small visible difference. On the notification path, onCreate calls setDoctorToPatientAppointmentId only when upcomingAppointment is non-null, and at that moment it is always null, so the shared id stays whatever it was. After a restore, the shared id now carries the restored appointment's id. I think that is the intended meaning of the static, but it is a change, so the task names it.

The save side writes nothing when upcomingAppointment is null. That covers a notification launch whose fetch has not yet succeeded, failed, or found nothing. In that case a recreated screen reads its intent again and fetches with the notification id. That is correct, because the mark-read call only happens after a successful bind, so nothing has been marked yet and repeating the attempt loses nothing. With the example above, a rotation before the fetch for appId 77 completes behaves as today. A rotation after it completes restores the bound appointment, and no second mark-read is sent.

skipNextResume needs no new handling. A recreated instance starts with the field set to true, so its first onResume does not fetch and the restored OnHold status stays on screen. Any later resume refetches as it does now. I only update the field's comment to say onCreate may have restored the data, and the comment on apptAllocationId to say the id can also come from saved state. The comment in onActivityResult gains a note that the OnHold status now survives recreation, because it is stored with the appointment.

Other edge cases I checked. A restored appointment whose due amount is not numeric still stops binding inside populateAppointmentDetails at the same step as before, because the same method runs. The static instance handle is set before the restore, exactly as on a fresh launch. If a loadUpcomingAppointment request from the old instance is still in flight during rotation, its callback targets the old activity. That is unchanged by this work and outside its purpose.

To keep the intent path untouched, the restore call sits in front of the existing if chain as its first branch rather than wrapping it. The three-launch-mode comment is updated to describe the new first step. The bundle keys are private constants in this class, so no other code depends on them, and no server parameter, stored preference or broadcast changes.

A test should pin down a few cases. First, an activity launched with a Confirmed appointment, given a result for request code 100, then recreated, still shows rejoin and end consultation with start and cancel hidden. Second, a notification launch recreated after a successful fetch sends no second fetch and no second mark-read. Third, a recreation before any appointment is bound still fetches using the intent's notification id. Fourth, getDoctorToPatientAppointmentId returns the restored allocation id after recreation.

@@ -84,6 +84,13 @@
  */
 public class VCDoctorAppointmentDetailActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String PatientRejectCallBroadcastReceiver = "PatientRejectCallBroadcastReceiver";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the bound appointment and its allocation
+     * id, so a recreated screen shows the same data, including a local OnHold status, without a
+     * fetch.
+     */
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_ALLOCATION_ID = "state_allocation_id";
     public static String TAG = VCDoctorAppointmentDetailActivity.class.getName();
     /**
      * Static handle to the live activity, set in onCreate and cleared in onDestroy only while it
@@ -123,13 +130,13 @@
     public Bitmap qrBitmap;
     /**
      * Starts true so the first onResume after onCreate does not fetch again, because onCreate has
-     * already bound or requested the data; onActivityResult sets it again so the resume after a
+     * already bound, restored or requested the data; onActivityResult sets it again so the resume after a
      * call keeps the local OnHold status.
      */
     public boolean skipNextResume = true;
     /**
      * String form of the allocation id, sent as ApptAllocationId in every fetch; it stays empty if
-     * onCreate found no id in the intent.
+     * onCreate found no id in the intent or in the saved state.
      */
     public String apptAllocationId = "";
     public boolean isLoaded = false;
@@ -427,11 +434,34 @@
         }
     }
 
+    /**
+     * Reads the appointment and allocation id kept by onSaveInstanceState and returns true only
+     * when an appointment was restored; a null bundle or one without an appointment, for example
+     * when a notification fetch had not yet succeeded, returns false so the intent is read again.
+     */
+    public final boolean restoreAppointmentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_APPOINTMENT);
+        if (!(saved instanceof UpcomingAppointmentList)) {
+            return false;
+        }
+        upcomingAppointment = (UpcomingAppointmentList) saved;
+        String savedAllocationId = savedInstanceState.getString(STATE_ALLOCATION_ID);
+        apptAllocationId = savedAllocationId != null ? savedAllocationId : upcomingAppointment.getApptAllocationId() + "";
+        if (upcomingAppointment.getApptAllocationId() != null) {
+            setDoctorToPatientAppointmentId(upcomingAppointment.getApptAllocationId());
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Status becomes OnHold whatever the result code, so the rejoin and end buttons appear
-        // even when the call screen did not return RESULT_OK.
+        // even when the call screen did not return RESULT_OK. The status is saved with the
+        // appointment, so it also survives a recreation of the screen.
         if (requestCode == 100) {
             try {
                 skipNextResume = true;
@@ -674,10 +704,14 @@
         startCallButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
 
-        // Three launch modes are handled: a serialized appointment that is bound at once, or a
-        // confirm-VC flag or a just-before-call flag, each with an appId, which both fetch from
-        // the server. An intent matching none of these leaves the screen unbound.
-        if (getIntent().hasExtra("appointmentDetails")) {
+        // A recreated screen first takes the appointment it was showing from the saved state and
+        // binds it without a fetch. Otherwise three launch modes are handled: a serialized
+        // appointment that is bound at once, or a confirm-VC flag or a just-before-call flag, each
+        // with an appId, which both fetch from the server. An intent matching none of these leaves
+        // the screen unbound.
+        if (restoreAppointmentState(savedInstanceState)) {
+            populateAppointmentDetails();
+        } else if (getIntent().hasExtra("appointmentDetails")) {
             // fill up the fields
             upcomingAppointment = (UpcomingAppointmentList) getIntent().getSerializableExtra("appointmentDetails");
             if (upcomingAppointment != null) {
@@ -717,6 +751,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound appointment is kept; before the first successful fetch nothing is stored,
+        // so a recreated screen reads its intent again and retries the fetch and any mark-read.
+        if (upcomingAppointment != null) {
+            outState.putSerializable(STATE_APPOINTMENT, upcomingAppointment);
+            outState.putString(STATE_ALLOCATION_ID, apptAllocationId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setVCDoctorDetailRunning(true);
